The permission notice forgets what to do on confirm once Android recreates it, for instance after a rotation or process death. The callback given through setListener is gone by then, so confirm closes the notice and nothing follows, which can leave the first launch stuck.

A screen that implements PermissionDialogFragment.ConfirmHost should get onPermissionConfirmed() when confirm is pressed and no listener is set. This should work for an enclosing fragment as well as for the activity. When a listener is set, it alone runs, after the dialog is dismissed, as today. Screens that do not implement the interface see no difference.

The confirm button does two things at present: it calls dismiss() and then onConfirm?.invoke(). The second step depends entirely on a private field that starts as null and is filled only by setListener. The comment on that field already admits the consequence: it lives neither in arguments nor in saved state, so after the fragment is recreated it is null until somebody calls setListener again, and in that window confirm only dismisses.

That window matters more here than in an ordinary dialog. newInstance makes the dialog non-cancelable and says that only the confirm button closes it, so pressing confirm is the user's single way forward. If the platform rebuilds the dialog with a fresh instance, the user reads the same text, presses the same button, and whatever the screen wanted to do next silently does not happen. There is no exception either, because the safe call swallows the missing callback.

The cause is that a lambda belongs to the old instance and usually captures the old activity. It cannot go into a Bundle, and keeping it alive elsewhere would be worse than losing it, since it would run against a destroyed screen. What does survive in a useful way is the relation between the fragment and whoever contains it: a restored fragment is attached to the new activity, and to its new parent fragment if it has one. So the receiver should be found through that relation at the moment of the click.

I therefore want a small nested interface, ConfirmHost, with one method, onPermissionConfirmed(). The dialog looks for the nearest implementer by walking up the parent fragments and then trying the activity. I also consider the fragment result API, which suits this problem, but it needs a recent enough fragment library and string keys shared between both sides, and I would have to check the version first. An interface needs nothing beyond parentFragment and activity, which the fragment inherits already.

setListener has to stay exactly as callers know it. IntegratedActivity and HomeActivity both build the dialog with newInstance().apply, and they probably set the listener inside that block. So a listener that is set takes precedence and the host is not told at all. Calling both would run the follow-up twice for a screen that sets a listener on first show and also implements the interface to cover recreation, which is precisely the combination I expect. The documentation should say that the two ought to do the same work.

Order needs some care. Today dismiss() comes first, so the callback acts while the dialog is already closing, and I keep that. The lookup of the receiver, however, moves in front of dismiss(), because parentFragment and activity only answer sensibly while the fragment is attached, and I prefer not to depend on how quickly a dismissal detaches it. The listener is read at the same moment. It is still read at click time, so setting it at any point before the click remains enough.

Take the ordinary first show with a listener that opens the next screen. Under the present lines a click dismisses and then invokes that lambda. Under the new lines onConfirm is non-null, the host search is skipped by the elvis operator, the dialog is dismissed and the same lambda runs. Now take the same dialog after a rotation, with onConfirm null and an activity that implements ConfirmHost. The present lines dismiss and invoke nothing. The new lines find no implementer among the parent fragments, take the activity, dismiss, and call onPermissionConfirmed() on the new activity instance.

Some edge cases follow from the lookup. If a parent fragment and the activity both implement the interface, the closest parent wins, since it is the one that most directly owns the dialog. If nobody implements it and no listener is set, the result is null and confirm merely dismisses, which is what happens now; I do not want to throw there, because existing screens would begin to crash after a rotation. Calling setListener again on a restored instance also keeps working, and it overrides the host.

The remaining work is in the comments. The file header, the class description, the note on onConfirm and the one on setListener all describe the listener as the only receiver, and the note on onConfirm states outright that confirm only dismisses after recreation. That becomes true only when there is no host either, so each of them has to be adjusted. The two activities can adopt the interface separately; whether they already show a second dialog on recreation still has to be checked when that is done.

A test should pin down four things. With a listener set and a host activity, one click runs the listener once and the host not at all. After the activity is recreated, one click reaches the new activity once. With a parent fragment and an activity that both implement the interface, only the parent is told. With neither a listener nor a host, the click closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * newInstance creates the dialog as non-cancelable, and setListener stores the confirm callback.
  * onViewCreated fills every text from string resources and wires the confirm button, which
- * dismisses the dialog and then runs the callback. onStart stretches the window to full screen on
+ * dismisses the dialog and then runs the callback or, when none is set, tells the nearest
+ * ConfirmHost. onStart stretches the window to full screen on
  * a white background. The binding exists only between onCreateView and onDestroyView.
  */
 package com.solvadex.mall.home.dialog
@@ -19,6 +20,9 @@
 /**
  * 앱 접근 권한 안내: the first launch lists the permissions the app may ask for; confirm closes it
  * and runs the listener.
+ *
+ * A listener does not survive recreation of the fragment. A screen that must hear about the confirm
+ * in that case too implements [ConfirmHost], which is used whenever no listener is set.
  */
 class PermissionDialogFragment : DialogFragment() {
 
@@ -29,7 +33,8 @@
     private var binding: FragmentPermissionDialogBinding? = null
     /**
      * Held only in this field, not in arguments or saved state. After the fragment is recreated it
-     * stays null until setListener is called again; until then confirm only dismisses.
+     * stays null until setListener is called again; until then confirm goes to the [ConfirmHost],
+     * and only dismisses if there is none.
      */
     private var onConfirm: (() -> Unit)? = null
 
@@ -53,12 +58,7 @@
             textViewSelectablePermission03Desc.setText(R.string.permission_dialog_selectable_03_desc)
             textViewCaption.setText(R.string.permission_dialog_caption)
             textViewConfirm.setText(R.string.common_confirm)
-            textViewConfirm.setOnClickListener {
-                // dismiss runs before the callback, so the callback acts while the dialog is
-                // already closing.
-                dismiss()
-                onConfirm?.invoke()
-            }
+            textViewConfirm.setOnClickListener { confirm() }
         }
     }
 
@@ -80,10 +80,31 @@
 
     /**
      * The click handler reads the field at click time, so setting it any time before the click is
-     * enough.
+     * enough. While a listener is set, the [ConfirmHost] is not told.
      */
     fun setListener(onConfirm: () -> Unit) {
         this.onConfirm = onConfirm
+    }
+
+    /**
+     * Closes the dialog and tells one receiver: the listener if set, otherwise the host.
+     */
+    private fun confirm() {
+        // The receiver is looked up before dismiss, while the fragment is still attached.
+        val report: (() -> Unit)? = onConfirm ?: findConfirmHost()?.let { it::onPermissionConfirmed }
+        // dismiss runs before the report, so the receiver acts while the dialog is already closing.
+        dismiss()
+        report?.invoke()
+    }
+
+    /**
+     * The closest parent fragment that implements [ConfirmHost], else the activity if it does.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmHost>()
+            .firstOrNull()
+            ?: activity as? ConfirmHost
     }
 
     companion object {
@@ -94,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. It is found again after
+     * recreation, when the listener is lost. A screen that also calls setListener should do the
+     * same work in both, because only one of them runs per confirm.
+     */
+    interface ConfirmHost {
+        /** Called after the dialog has been dismissed by the confirm button. */
+        fun onPermissionConfirmed()
+    }
 }
